The day header views are stored under fields named for a titled screen, so filling one header means knowing that "title" holds the count, "subtitle" holds the date and "content" holds the expand arrow. Each holder that shows a day has to repeat this mapping and decide for itself how to show the expanded state. The header should be fillable in one call from a date, an entry count and whether the day is expanded, and it should be possible to flip and read the expanded state later. This keeps the mismatch between field names and views in one place.

This class keeps five generic fields: root, title, subtitle, backButton and content. Its static inflate builds a history day header through the second constructor. The class comment already admits that the names do not always describe the views, and the inflate comment spells out the mapping. backButton holds day_action, title holds day_count, subtitle holds day_date and content holds day_arrow. Nothing in the class acts on that mapping. A holder built with ScreenViews.inflate(inflater, parent, false) gets the raw fields and has to remember to write the date into subtitle and the count into title. It also has to decide how to turn content to show expansion. That knowledge sits in a comment here, and every user has to copy it.

I want the class to offer the operation the header exists for: show a day with its date, its count and its open or closed state. I also want the state to be changeable and readable on its own, because a click on the header usually only toggles expansion.

The code suggests two other routes. One is to rename the fields, or to add a separate day header type with its own constructor. The fields are public and final, and other layouts probably read them under their present names, so renaming breaks those readers. A new type would also mean changing how the adapter builds its holder, which today gets exactly what inflate returns. The other route is to leave the mapping in the holders, and that is the awkwardness I want to remove. Methods on the existing class keep every current caller compiling and getting the same object. They add one correct way to fill the header.

I plan bindDay(CharSequence date, int count, boolean expanded), setExpanded(boolean) and isExpanded(). bindDay writes date into subtitle and String.valueOf(count) into title, then calls setExpanded. setExpanded sets the rotation of content to a private constant of 180 degrees when expanded and 0 when collapsed. It also sets the activated state on root, so a state-list background on the header can follow without more code. isExpanded reads root.isActivated(). That makes root the single place where the state lives, and I do not need a mutable field in a class whose fields are all final.

Edge cases come from the inflate comment. An id missing from the layout leaves that field null, so each write to subtitle, title and content checks for null first. root is never null, because it is the view inflater.inflate returns, which is the inflated header itself only when attach is false and is the parent when attach is true. A second concern: content is typed View, and the other constructors put a RecyclerView there. Calling setExpanded on such a screen would turn the whole list. The methods make sense only for the header shape, so I document them as day header helpers and do not attempt runtime detection. Any check based on content being an ImageView would also match other layouts built with the second constructor.

The comments need updating so they stay true. The class comment gains a sentence pointing at the helpers as the place where the mapping is applied. The inflate comment notes that the returned header can be filled with bindDay. The existing mapping comment inside inflate stays accurate and remains as it is.

For an example, take a header returned by inflate and the call bindDay("Mon 3 June", 5, true). Today there is no such call. The holder must call subtitle.setText("Mon 3 June") and title.setText("5") itself, and the arrow stays at whatever rotation the layout gives it. After the change, subtitle shows "Mon 3 June", title shows "5", content has rotation 180, root is activated and isExpanded() returns true. A later setExpanded(false) puts the rotation back to 0 and makes isExpanded() false, while the texts stay as they were.

A test should inflate the header, call bindDay and check the two texts, the arrow rotation and isExpanded. It should then toggle with setExpanded and check that rotation and state follow. A second case should build the second constructor with null title, subtitle and content and confirm that bindDay does not throw and still records the state on root.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a simple screen or row layout under five generic fields, with one constructor
  * per layout shape. The field names fit a titled screen, but inflate fills them from a history day
- * header, so a name does not always describe the view it holds.
+ * header, so a name does not always describe the view it holds. For that header, bindDay,
+ * setExpanded and isExpanded apply the mapping, so callers can fill the date, count and expand
+ * state without knowing which field holds which view.
  */
 package app.view;
 
@@ -28,6 +30,9 @@
     public final ViewGroup root;
     public final TextView subtitle;
     public final TextView title;
+
+    /** Rotation of the day header arrow while its day is expanded. */
+    private static final float ARROW_EXPANDED_DEGREES = 180f;
 
     public ScreenViews(FrameLayout root, TextView title, ImageButton backButton, RecyclerView content, TextView subtitle) {
         this.root = root;
@@ -56,7 +61,10 @@
         this.content = content;
     }
 
-    /** A history day header: the day's action button, count, date and expand arrow. */
+    /**
+     * A history day header: the day's action button, count, date and expand arrow. Fill it with
+     * bindDay and switch its state with setExpanded.
+     */
     public static ScreenViews inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.history_day_header, parent, attach);
         // Uses the second constructor: backButton gets day_action, title gets day_count, subtitle
@@ -65,4 +73,35 @@
         return new ScreenViews(root, (ImageButton) root.findViewById(R.id.day_action), (TextView) root.findViewById(R.id.day_count),
                 (TextView) root.findViewById(R.id.day_date), (ImageView) root.findViewById(R.id.day_arrow));
     }
+
+    /**
+     * Fills a history day header: subtitle gets the date, title gets the entry count and the
+     * arrow in content turns to show whether the day is expanded. A view whose id was missing
+     * from the layout is skipped.
+     */
+    public void bindDay(CharSequence date, int count, boolean expanded) {
+        if (subtitle != null) {
+            subtitle.setText(date);
+        }
+        if (title != null) {
+            title.setText(String.valueOf(count));
+        }
+        setExpanded(expanded);
+    }
+
+    /**
+     * Turns the day header arrow for the expanded or collapsed state and marks root as activated
+     * while expanded, so a state-list background can follow it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (content != null) {
+            content.setRotation(expanded ? ARROW_EXPANDED_DEGREES : 0f);
+        }
+        root.setActivated(expanded);
+    }
+
+    /** Whether the day header was last set to expanded. */
+    public boolean isExpanded() {
+        return root.isActivated();
+    }
 }
